The invite-screen tests cover a first share, sharing the same number again, and a blank number. Two behaviours the screen clearly relies on are never checked. One is what happens when a player shares a different number than the one already saved. The other is whether spaces around a real number are trimmed before the number is stored, seeded and put into the invite link. Both decide which node the invite counts land under, so a mistake there would quietly lose a player's coins. Add cases that pin both down.

The test class opens the invite screen the way a player reaches it. Setup clicks the free-coins row on HomeScreen and follows the started intent. Every case then goes through the private `share` helper. That helper types a number into `mobile_number`, clicks `share_btn` and returns whatever the screen started, which is the chooser wrapping the share intent, or null when nothing starts. The first test digs the inner intent out of the chooser by hand. It compares its `EXTRA_TEXT` with `Constants.Share_Link`, checks `mob` in the prefs, and checks that the count node holds zeros. It then overwrites `NewCount` and shares the same number again. The comment beside that second share says the number matches the saved one, so no new zero counts are written.

That comment tells me the screen compares the typed number with the saved `mob` and seeds zero counts only when they differ. The tests exercise the differing side of that comparison only on a first share, against a `mob` that is still unset. Nothing shares a second, different number. So nothing proves that the new number replaces `mob` and gets its own zero counts. Nothing proves either that the first number's node keeps the invites already counted under it. If the comparison were inverted, or if seeding wrote to the old number's node, every test here would still pass.

The blank-number case also shows that the input is trimmed: a single space is treated as empty. Nothing shows that the trimmed value is what gets used for a real number. If the screen trimmed only for the emptiness check, `"  9876543210 "` would probably be saved with its spaces. It would then be seeded under a node key with spaces in it and sent in a link that no longer matches `Constants.Share_Link("9876543210")`. The invites counted for that player would then sit under a different node from the one the plain number reads.

So I want two new cases. The first shares `"9876543210"` and sets its `NewCount` to 3, then shares `"9123456780"`. It asserts four things: the invite text equals `Constants.Share_Link("9123456780")`, `mob` is now `"9123456780"`, the new node reads as `map("OldCount", 0L, "NewCount", 0L)`, and the first node still reports `3L` for `NewCount`. Today that last read would be exactly the regression signal. If the second share wrongly reseeded the saved number, it would read 0L instead of 3L. The second case shares `"  9876543210 "` and expects the same link, prefs value and zero counts as a clean `"9876543210"`.

Both new cases need the invite text, and so does the first test. Pulling it out of the chooser takes two lines of casting through `EXTRA_INTENT`, so I add a small `sharedText` helper beside `share`. It shares the number, unwraps the chooser and returns `EXTRA_TEXT`. The first test uses it too, replacing its three lines with one assertion. The comparison it makes is the same, so nothing is loosened. If nothing starts, the helper dereferences a null chooser and the test fails, which is the right outcome for a case that expects a share. I keep `share` returning the raw chooser, because the blank-number test still needs to assert null on it.

I considered folding the different-number check into the existing first test, after its second share. That test already ends by clicking `download_apps`, and it reads best as one story about a single number. A separate test with its own name says plainly what broke when it fails. Likewise, trimming deserves its own case rather than an extra assertion in the blank test, because that test is about refusal, not about a stored value.

On values: under the present lines, a run that shares `"9876543210"` and then `"9123456780"` is simply never made. With the new case, the expected end state is `mob` equal to `"9123456780"`, zeros under `9123456780`, and `NewCount` at 3 under `9876543210`. For `"  9876543210 "`, the expected results are `Share_Link("9876543210")` as text, `"9876543210"` as `mob`, and zeros under the trimmed key. The case assumes the screen probably trims before saving, as the blank case suggests. If it does not, this test is exactly what should catch it.

The database hands numbers back as longs, as the existing comment notes. So the new assertions compare with `0L` and `3L`, and I set 3 through `setValue` the same way the first test sets 2. Both new tests start from the fresh state that `Host.prepare()` gives each case, so the first test's writes do not leak into them.

The header comment lists what the class checks, so I extend it. It should mention that sharing a different number saves and seeds that one instead, and that spaces around a number are trimmed. No new imports are needed, since `map`, `node`, `read`, `prefs` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screen as it is reached from HomeScreen's free-coins row. A shared number is
  * saved, seeded with zero counts under the count node and sent in the invite link. Sharing it
- * again leaves the counts alone, and a blank number is refused before anything is saved or
- * started.
+ * again leaves the counts alone, sharing a different number saves and seeds that one instead
+ * while the first keeps its counts, spaces around a number are trimmed before it is saved and
+ * shared, and a blank number is refused before anything is saved or started.
  */
 package com.fenvadex.gujarati_guess_cricketers_name;
 
@@ -49,11 +50,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Shares the number and returns the invite text carried by the share intent inside the chooser.
+     */
+    private String sharedText(String number) {
+        Intent chooser = share(number);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theNumberIsStoredEnteredUnderTheCountNodeAndShared() {
-        Intent chooser = share("9876543210");
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Constants.Share_Link("9876543210"), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Constants.Share_Link("9876543210"), sharedText("9876543210"));
         assertEquals("9876543210", prefs().getString("mob"));
         // The database hands numbers back as longs, so the zeros compare as 0L.
         assertEquals(map("OldCount", 0L, "NewCount", 0L), read(node(Constants.FIREBASE_NODE_2_NAME, "9876543210")));
@@ -69,6 +77,27 @@
     }
 
     @Test
+    public void aDifferentNumberIsStoredAndSeededWhileTheFirstKeepsItsCounts() {
+        share("9876543210");
+        node(Constants.FIREBASE_NODE_2_NAME, "9876543210", "NewCount").setValue(3);
+
+        // The number differs from the saved one, so it replaces mob and gets its own zero counts.
+        assertEquals(Constants.Share_Link("9123456780"), sharedText("9123456780"));
+        assertEquals("9123456780", prefs().getString("mob"));
+        assertEquals(map("OldCount", 0L, "NewCount", 0L), read(node(Constants.FIREBASE_NODE_2_NAME, "9123456780")));
+        // The invites already counted for the first number stay under its own node.
+        assertEquals(3L, read(node(Constants.FIREBASE_NODE_2_NAME, "9876543210")).get("NewCount"));
+    }
+
+    @Test
+    public void spacesAroundANumberAreTrimmedBeforeItIsStoredAndShared() {
+        // The trimmed number is what lands in the link, in mob and as the count node key.
+        assertEquals(Constants.Share_Link("9876543210"), sharedText("  9876543210 "));
+        assertEquals("9876543210", prefs().getString("mob"));
+        assertEquals(map("OldCount", 0L, "NewCount", 0L), read(node(Constants.FIREBASE_NODE_2_NAME, "9876543210")));
+    }
+
+    @Test
     public void anEmptyNumberIsRefused() {
         // The space trims to empty, so no chooser starts, the toast shows and mob stays unset.
         assertNull(share(" "));
